Uncompressing a received file in the background can lose data or report success when it should not. If the source cannot be deleted, or the temporary file cannot take its name afterwards, the run still logs success. In the second case the only copy sits under a temporary name. A zlib stream that stops early without error, or that has bytes after its end, replaces the file with incomplete content. A negative modification time aborts the run and leaves the temporary file behind. The file should be replaced only when inflating really completed. Every failure should leave the source intact or both copies kept, with no stray temporary file.

The thread inflates the source into a file named FileUtils.TEMP_FILE_CODE plus the source name plus ".uncompressed" in the same directory. It then sets that file's time, ACL and, when xattr is set, the macOS extended attributes. Finally it calls srcFile.delete() and destFile.renameTo(srcFile) and logs that the file was successfully uncompressed. Both of those calls return a boolean, and both results are thrown away. That is where most of the trouble comes from.

Take the two failure orders. If the delete fails, because the file is locked or the directory is not writable, the rename onto an existing name fails on platforms where rename does not replace. The run then logs success anyway. The source stays compressed, and a fully inflated temporary file sits beside it and is never cleaned up. If the delete succeeds and the rename fails, the source name no longer exists. The only copy of the content sits under a temporary-looking name, which other parts of the program probably treat as disposable. Success is still logged. This second case is real data loss.

I do not want to delete the source before its replacement is in place. The source moves aside to a second name built the same way as the temporary one, TEMP_FILE_CODE plus the name plus ".compressed". The temporary file is then renamed to the source name, and the backup is deleted only after that rename succeeds. If the rename fails, the backup is renamed back, so the source is exactly as it was. An IOException then says the file was left compressed. Only when even that rename back fails do both files stay where they are. The exception message names both paths, so nothing is lost and someone can sort it out. Every rename in this sequence targets a name that is free at that moment, so it also behaves on platforms that refuse to rename onto an existing file. A leftover backup from an earlier run whose final delete failed is removed first. If it cannot be removed, the run stops before touching the source.

Failures after inflating need the same care. Today setLastModified, setAcl, getCanonicalPath and copyXAttr can throw, and so can the swap. The outer catch only logs e.getMessage(). The temporary file is left on disk, though the source is untouched. I could wrap that whole stretch in a new try/finally, but that would re-indent the ACL and xattr lines for no gain. The outer catch already sees destFile, which is declared before the try. So the catch removes the temporary file unless a keepTemp flag says it holds the only uncompressed copy. That flag is set only in the case where the swap cannot be undone. Calling destFile.delete() after an inflate failure is harmless, because the inner finally has already deleted it. After a successful rename, nothing under destFile's name exists any more, and nothing after the rename except the log line should throw.

The negative time is a concrete case of that. File.setLastModified throws IllegalArgumentException for a negative argument. With mod = -1 the present code throws at that call, logs the exception message and stops. The source stays compressed for good, and the ".uncompressed" file is left behind. Refusing to uncompress because of a bad timestamp seems the wrong trade. With the change, a negative mod is logged at info level, the inflated file keeps the time it got when written, and the run goes on to replace the source. A false return from setLastModified is logged too, instead of being ignored.

Then there is the inflate step itself, which I want to tighten at the boundary of the zlib stream. InflaterInputStream.read returns -1 when the inflater is finished. It also returns -1 when the inflater needs a preset dictionary, without any exception. Streams.io probably copies until read returns -1. A stream compressed with a dictionary would then yield empty or partial output that counts as complete, and the source would be replaced by it. Checking inflater.finished() right after the copy catches this. The check must come before inflater.end() in the finally block, since the inflater is unusable after that. Truncated input is already handled: InflaterInputStream throws EOFException when the underlying stream ends early, and the finally then closes both streams and deletes the partial output.

The other boundary is data after the end of the stream. Once the inflater is finished, any bytes left in InflaterInputStream's buffer show up in inflater.getRemaining(). Bytes the inflating stream had not yet pulled in are still in the BufferedInputStream beneath it. Take a source holding a valid zlib stream followed by 20 unrelated bytes. Today the inflated content is written, the 20 bytes are silently dropped, and the source is replaced. To see both places I keep a reference to the BufferedInputStream as compressedStream instead of building it inline. I then reject the file if getRemaining() is positive or compressedStream.read() does not return -1. That one extra read costs nothing, because the stream is closed right after.

Both new checks throw IOException from inside the inner try, before done is set. So they use the existing path: the finally closes both streams, deletes the partial output and ends the inflater. The message reaches the log through the outer catch, the same way other failures do. I considered checking the data length against an expected size, but nothing in this thread knows the original length. The zlib stream's own end is the only completeness signal there is.

I also thought about checking up front that the source exists and is a regular file. A missing file or a directory already fails at new FileInputStream with a FileNotFoundException, before the output stream is opened. So no temporary file is created, and that case is already handled. I leave it alone.

copyXAttr stays as it is. Its failures to open a fork are already tolerated and logged at info level. Any IOException it throws during copying now gets the temporary file cleaned up by the catch, like the other steps after inflating.

For callers nothing changes in the constructor or in when the thread is started. The one call site builds the thread with the destination name, mod, aclData and the receiveFMAC flag and starts it as before. What they can notice is the result. Files with trailing bytes or a pending dictionary now stay compressed and produce an error line. Files with a negative time now get uncompressed instead of failing. A failed swap now logs an error and never the success line. On success, the file under the source name ends up with the same content, time and ACL as before. A brief extra file with the ".compressed" suffix exists during the swap and is gone after it. The class header comment describes the delete-then-rename order, so it has to be rewritten to match. The inline comment about deleting the source first becomes false and is replaced.

For tests I would pin down six cases. First, a plain stream made by DeflaterOutputStream ends up inflated under the source name with the given time, and no temporary or backup file remains. Second, the same stream with a few bytes appended leaves the source byte for byte unchanged, with no ".uncompressed" file left. Third, a stream compressed with Deflater.setDictionary is rejected the same way. Fourth, mod = -1 still replaces the file. Fifth, when the source's directory is made read-only after inflating, the source survives under its name and the temporary file is gone. Sixth, a stale ".compressed" file from an earlier run does not block the replacement.

One edge remains: the backup name could exist as a directory that cannot be deleted. The run then stops with an error before moving anything, which is the safe outcome.

@@ -2,7 +2,10 @@
  * Runs in the background and replaces a zlib-compressed file with its uncompressed content, under
  * the same name. run inflates the file into a temporary file beside it, then sets that file's
  * modification time and ACL and, if xattr is set, copies the macOS resource fork and Finder info
- * onto it. Finally it deletes the source and renames the temporary file to the source name.
+ * onto it. Finally it moves the source aside to a backup file beside it, renames the temporary
+ * file to the source name and deletes the backup; if that rename fails the source is moved back.
+ * The source is only replaced when the zlib stream was inflated to its end and nothing follows
+ * it. Whenever the run fails with the source still in place, the temporary file is removed.
  * Exceptions are logged instead of thrown, because Thread.run cannot throw checked exceptions.
  */
 package net.almevan.frp.engine.replication;
@@ -49,17 +52,35 @@
         // Example: for "data.bin" the output is TEMP_FILE_CODE + "data.bin.uncompressed" in the
         // same directory, so the final rename stays within one directory.
         File destFile = new File(p, FileUtils.TEMP_FILE_CODE+srcFile.getName()+ ".uncompressed");
+        // The source is moved to TEMP_FILE_CODE + "data.bin.compressed" while the output takes its
+        // name, and is deleted once that rename has succeeded.
+        File backupFile = new File(p, FileUtils.TEMP_FILE_CODE+srcFile.getName()+ ".compressed");
+        // Set only when neither the output nor the source could be put back under the source name,
+        // so that the output, as the only uncompressed copy, is kept.
+        boolean keepTemp = false;
 		try {
 			Inflater inflater = new Inflater(false);
+			BufferedInputStream compressedStream = null;
 			InflaterInputStream inputStream = null;
 			BufferedOutputStream outputStream = null;
 			boolean done = false;
 			try {
-				inputStream = new InflaterInputStream(new BufferedInputStream(new FileInputStream(src)), inflater);
+				compressedStream = new BufferedInputStream(new FileInputStream(src));
+				inputStream = new InflaterInputStream(compressedStream, inflater);
 
 				outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
 
 				Streams.io(inputStream, outputStream);
+				// Reading stops once the inflating stream reports its end, which it also does when
+				// the zlib stream needs a preset dictionary; that would pass an incomplete, possibly
+				// empty, output for the whole file.
+				if (!inflater.finished()) {
+					throw new IOException("Compressed data of "+src+" does not reach the end of its zlib stream");
+				}
+				// Bytes after the end of the zlib stream would otherwise be dropped without notice.
+				if (inflater.getRemaining() > 0 || compressedStream.read() != -1) {
+					throw new IOException("Compressed data of "+src+" is followed by unexpected trailing bytes");
+				}
 			
 				inputStream.close();
 				outputStream.close();
@@ -78,8 +99,13 @@
 			}
 
             // The time is set after the streams are closed, so no later flush of buffered data can
-            // change it.
-            destFile.setLastModified(mod);
+            // change it. File.setLastModified rejects negative times, so such a time is skipped
+            // instead of aborting the run.
+            if (mod < 0) {
+                log.info("Invalid modification time "+mod+" for: "+src+", keeping the current time");
+            } else if (!destFile.setLastModified(mod)) {
+                log.info("Could not set modification time of: "+destFile.getPath());
+            }
 
 			FileUtils.setAcl(destFile.getAbsolutePath(), aclData);
 			
@@ -87,13 +113,36 @@
 				copyXAttr(srcFile.getCanonicalPath(), destFile.getCanonicalPath());
 			}
 			
-			// Deleting the source first frees its name for the rename.
-			srcFile.delete();
-            destFile.renameTo(srcFile);
+			// The source is moved aside instead of deleted, so that it can be put back if the
+			// output cannot take its name.
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Could not remove stale backup file: "+backupFile.getPath());
+			}
+			if (!srcFile.renameTo(backupFile)) {
+				throw new IOException("Could not move aside: "+src+", it was left compressed");
+			}
+			if (!destFile.renameTo(srcFile)) {
+				if (!backupFile.renameTo(srcFile)) {
+					// No content may be lost, so both files stay where they are.
+					keepTemp = true;
+					throw new IOException("Could not rename "+destFile.getPath()+" to "+src
+							+" nor restore "+backupFile.getPath()+", both files were kept");
+				}
+				throw new IOException("Could not rename "+destFile.getPath()+" to "+src
+						+", it was left compressed");
+			}
+			if (!backupFile.delete()) {
+				log.info("Could not delete backup file: "+backupFile.getPath());
+			}
 
 			log.debug("File: "+src+" was successfully uncompressed");
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			// Unless both files had to be kept, the source still holds its compressed content
+			// under its own name, so the temporary file is not needed any more.
+			if (!keepTemp) {
+				destFile.delete();
+			}
 		}
 		log.debug("Finish Uncompress Thread");
 	}
